A lookup on the security agreement cache can say that a customer and legal entity have, say, an executed bilateral agreement, but not which agreement that is, or when it last changed. A status or type code the query has no name for comes back as null, just like no agreement at all.

Please let getSAData also answer MasterAgreementMnemonic, MasterAgreementShelf, MasterAgreementExtension ('0' when there is none), MasterAgreementStatusCode, SecurityAgreementTypeCode and SecurityAgreementLastModified, all as text, so an answer can be traced to its record. The four existing columns, and null for any other name, must stay as they are.

getSAData answers exactly four names today: MasterAgreementStatus, MasterAgreementType, SecurityAgreementStatus and SecurityAgreementType. Everything else falls through the chain to the final return of null. Those four describe an agreement in general terms, but none of them identifies it. Somebody who gets BILATERAL and EXECUTED for a key has no way to find the record behind those words, short of querying the database by hand and hoping to hit the same row.

The second gap sits in the query. MasterAgreementStatus is turned into a name for codes 0 to 6, and s.Type for codes 0 to 15, and neither case expression has an else branch. A new code therefore becomes NULL. To the caller that null probably looks the same as the one for a key with no agreement, so a missing name in our SQL passes for a missing agreement in the data. That is a misleading answer to give a business rule.

Both gaps have one cure: select a little more about the same row and let getSAData hand it out. The query already reads MasterAgreement as ma and SecurityAgreement as s, so no further table is needed. I add the mnemonic, shelf and extension of the master agreement, the two raw codes, and the LastModified of the security agreement. Together they tell a reader where an answer comes from and why a name may be absent.

I consider giving the case expressions an else branch instead, something like UNKNOWN. That would change what existing callers receive: a rule that tests for null today would suddenly see a text. It would also still hide which code was met. Leaving the names alone and offering the code beside them is compatible, and it tells more. A caller who finds a null name and a non-null code knows precisely what is going on.

The new values have to be text. GenericCache casts the result of getSAData to String, so an Integer or a Timestamp coming out of the helper would end in a ClassCastException there. I do not want to rely on the declared types of Shelf, Type or the status column, so each new column goes through convert to varchar in the query. The same caller passes the column name straight through as a parameter, which means the new names are usable without touching it.

For the time I use style 109 and varchar(50), just as SQL_LastUpdateDate does for its maximum. The text a caller reads for one agreement then has the same shape as the text the refresh check works with, and the two can be compared directly when somebody wonders why a change has or has not arrived. Returning a Date would be nicer in isolation, but it would break the String cast.

The extension needs a decision. It can probably be null in the table, since the join conditions appear to treat a missing one as '0'. If I passed the null on, MasterAgreementExtension would be ambiguous in the very way I am trying to get rid of. So the query selects isnull(ma.Extension,'0'), and a found agreement has an extension that reads '0' when none is recorded. The price is that a genuine '0' and a missing one look alike, and I note that in the comment.

On the Java side, extending the chain would work but would mean ten branches, each spelling its name twice, where a typo in one of the two spellings silently gives null. I replace it with a private array of the answered names and one loop. The array keeps the behaviour of an explicit list: KeyColumn and unknown names still give null. Dropping the check and asking the helper for any name would be shorter, but it would open KeyColumn and depend on how the helper treats a name it does not know.

Take a row whose ma.MasterAgreementStatus is 3 and whose s.Type is 2, with shelf 12 and no extension. Under the present lines, SecurityAgreementType gives BILATERAL and MasterAgreementStatus gives EXECUTED, while MasterAgreementShelf gives null because the name matches no branch. Under the new lines the first two are unchanged, MasterAgreementShelf gives "12", MasterAgreementExtension gives "0", and SecurityAgreementTypeCode gives "2".

Now take a row with s.Type 16. At present SecurityAgreementType is null, since the case expression stops at 15, and there is nothing further to ask. Afterwards SecurityAgreementType is still null, but SecurityAgreementTypeCode gives "16". For a key that has no row I expect null from both, provided the helper answers null for an unknown key, as it probably does. That pair of answers is what separates an unnamed type from an absent agreement.

The SecurityAgreementStatus column deserves care while the chain goes away. Its value is the literal 'EXECUTED' from the query rather than something read from the table, and the comment saying so lives in the branch I am replacing. I carry that remark over to the entry in the array. I add no code column for it, because a raw value next to a fixed literal would suggest that the name is derived from it.

Freshness does not change. SQL_LastUpdateDate looks only at the newest LastModified in the SecurityAgreement table, so an alteration confined to the master agreement can leave its status code as stale as its status name already is. The new columns come from the same load as the old ones, so name and code always agree with each other. Widening the refresh check is a separate question, and I would rather not mix it in here; the comment on getSAData says which table drives the reload.

One point still has to be checked: what the helper does when several rows share a KeyColumn. The key is only customer mnemonic plus legal entity, so that is probably possible. As long as the helper settles on one row per key, every column describes the same agreement and the trace is sound. Each lookup goes through the same getValue call with the same key, so I see no reason for the columns to diverge, but a test with two rows under one key would settle it.

Beyond that, a test should pin the four existing names to their present answers, each of the six new names to a String, and both KeyColumn and an invented name to null. It should include a row with an unlisted status or type, checking a null name beside a filled code, and a row without an extension. The query itself needs one run against a real database, because the conversions happen there. The comments that speak of four columns become false, so I bring them in line too.

@@ -4,8 +4,9 @@
  * security agreement table changes. The inner refresher is named MARefresher like the one in
  * MasterAgreement but is a separate class; it checks the newest LastModified against the caller's
  * last refresh time. refreshWithNewInstance runs the three-table join into a new instance, and
- * getSAData answers lookups for four named columns. Failures are logged and come back as false or
- * null.
+ * getSAData answers lookups for a fixed list of columns: the status and type names, the raw codes
+ * behind them, and the mnemonic, shelf, extension and modification time that identify the record
+ * an answer came from. Failures are logged and come back as false or null.
  */
 package com.renvetro.confirmsprocessing.services.caching.impl.cache;
 
@@ -28,13 +29,25 @@
 	 * KeyColumn is the plain string concatenation of CustomerMnemonic and PartyLegalEntity, so
 	 * callers of getSAData must build the same concatenated key. Status and type codes are turned
 	 * into names in SQL; a code outside the listed ones hits no else branch and comes back as
-	 * NULL.
+	 * NULL. The two ...Code columns carry the raw code as text, so that such a row can still be
+	 * told from a missing one.
+	 *
+	 * The columns that identify the agreement are converted to varchar because callers of
+	 * getSAData cast the result to String. A missing Extension is selected as '0', the same value
+	 * the join uses for it. SecurityAgreementLastModified has the text format of
+	 * SQL_LastUpdateDate.
 	 */
 	private static final String SQL_ALL = "select "
 											+ "amal.CustomerMnemonic+amal.PartyLegalEntity KeyColumn,"
 											+ "case when ma.MasterAgreementStatus=1 then 'DRAFT_OUT' when ma.MasterAgreementStatus=2 then 'REVISED_DRAFT_OUT' when ma.MasterAgreementStatus=3 then 'EXECUTED' when ma.MasterAgreementStatus=4 then 'TERMINATED' when ma.MasterAgreementStatus=5 then 'INACTIVE' when ma.MasterAgreementStatus=6 then 'PROPOSED' when ma.MasterAgreementStatus=0 then 'UNDEFINED' end MasterAgreementStatus ,"
 											+ "ma.MasterAgreement MasterAgreementType,"
 											+ "'EXECUTED' SecurityAgreementStatus,"
+											+ "convert(varchar(255), ma.Mnemonic) MasterAgreementMnemonic,"
+											+ "convert(varchar(255), ma.Shelf) MasterAgreementShelf,"
+											+ "convert(varchar(255), isnull(ma.Extension,'0')) MasterAgreementExtension,"
+											+ "convert(varchar(20), ma.MasterAgreementStatus) MasterAgreementStatusCode,"
+											+ "convert(varchar(20), s.Type) SecurityAgreementTypeCode,"
+											+ "convert(varchar(50), s.LastModified, 109) SecurityAgreementLastModified,"
 											+ "case when s.Type=0 then 'UNDEFINED' when s.Type=1 then 'ONE_WAY' when s.Type=2 then 'BILATERAL'  when s.Type=3 then 'ASSET_BASED'  when s.Type=4 then 'CSA_NY_BISA'  when s.Type=5 then 'PERFORMANCE_ASSURANCE_PROVISIONS'  when s.Type=6 then 'OTHER'  when s.Type=7 then 'OVER_COLLATERALIZATION'  when s.Type=8 then 'CSA_NY_ONE_WAY'  when s.Type=9 then 'CSA_UK_BISA'  when s.Type=10 then 'CSA_UK_ONE_WAY'  when s.Type=11 then 'DEAL_SPECIFIC'  when s.Type=12 then 'ONE_WAY_AGGREGATE'  when s.Type=13 then 'CSA_JP_BISA'  when s.Type=14 then 'CSA_JP_ONEWAY'  when s.Type=15 then 'CREDIT_SUPPORT_DEED' end SecurityAgreementType "
 											+ "from ADB..AccountMasterAgreementLink amal, "
 											+ "MSADB..MasterAgreement ma,"
@@ -50,6 +63,34 @@
 	private static final String SQL_LastUpdateDate = "select 1 as KeyColumn, "
 														+ "convert(varchar(50), max(LastModified), 109) as LastModified from MSADB..SecurityAgreement";
 	
+	/**
+	 * The columns of SQL_ALL that getSAData answers, spelled as the query names them. A name added
+	 * here must also be selected there, and as text. KeyColumn is left out on purpose.
+	 */
+	private static final String[] ANSWERED_COLUMNS = {
+		// Names made from the codes in the query; null for a code the query does not list.
+		"MasterAgreementStatus",
+		"SecurityAgreementType",
+
+		"MasterAgreementType",
+
+		// Every loaded row carries the same literal 'EXECUTED' here, set in the query rather
+		// than read from the table.
+		"SecurityAgreementStatus",
+
+		// The raw codes behind MasterAgreementStatus and SecurityAgreementType.
+		"MasterAgreementStatusCode",
+		"SecurityAgreementTypeCode",
+
+		// Which master agreement the row belongs to.
+		"MasterAgreementMnemonic",
+		"MasterAgreementShelf",
+		"MasterAgreementExtension",
+
+		// When the security agreement itself was last changed.
+		"SecurityAgreementLastModified"
+	};
+
 	private TableModelDataObjectHelper helperSA = null;
 
 	private Refresher refresher = new MARefresher();
@@ -62,8 +103,18 @@
 	}
 
 	/**
-	 * Returns null for a null argument or on a default-constructed instance. Only the four column
-	 * names below are answered; any other name, including KeyColumn, yields null.
+	 * Returns null for a null argument or on a default-constructed instance. Only the names in
+	 * ANSWERED_COLUMNS are answered; any other name, including KeyColumn, yields null.
+	 *
+	 * A null MasterAgreementStatus or SecurityAgreementType can mean that the query has no name
+	 * for the code. MasterAgreementStatusCode or SecurityAgreementTypeCode then still holds the
+	 * code, for example "16" for a type that is not listed.
+	 *
+	 * MasterAgreementMnemonic, MasterAgreementShelf and MasterAgreementExtension together identify
+	 * the master agreement; the extension is "0" when none is recorded.
+	 *
+	 * All columns come from the same load, which is repeated only when the SecurityAgreement table
+	 * changes. The master agreement columns can therefore lag behind their own table.
 	 */
 	public Object getSAData(String KeyColumn, String securityAgreementColumn) 
 	{
@@ -72,23 +123,12 @@
 			return null;
 		}
 
-		if ( "MasterAgreementStatus".equals(securityAgreementColumn)) 
+		for (int i = 0; i < ANSWERED_COLUMNS.length; i++)
 		{
-			return helperSA.getValue(KeyColumn, "MasterAgreementStatus");
-		}
-		else if ( "MasterAgreementType".equals(securityAgreementColumn)) 
-		{
-			return helperSA.getValue(KeyColumn, "MasterAgreementType");
-		}
-		else if ( "SecurityAgreementStatus".equals(securityAgreementColumn)) 
-		{
-			// Every loaded row carries the same literal 'EXECUTED' here, set in the query rather
-			// than read from the table.
-			return helperSA.getValue(KeyColumn, "SecurityAgreementStatus");
-		}
-		else if ( "SecurityAgreementType".equals(securityAgreementColumn)) 
-		{
-			return helperSA.getValue(KeyColumn, "SecurityAgreementType");
+			if ( ANSWERED_COLUMNS[i].equals(securityAgreementColumn))
+			{
+				return helperSA.getValue(KeyColumn, ANSWERED_COLUMNS[i]);
+			}
 		}
 
 		return null;
